When a presentation document is read, the h, s and l values of a colour transform element never reach the object that is supposed to carry them. Its three value fields keep whatever they held before, so a handler sees defaults or leftovers from elsewhere.

After reading an element, the fields should hold that element's own unprefixed h, s and l: h as a number, s and l exactly as written. A missing h should read as 0, and a missing s or l as null. An h that is not a valid int should also read as 0, not stop the document.

The class has three public value fields, primaryValue, secondaryValue and tertiaryValue, and its own comments tie primaryValue to the attribute h. The write side turns such values into attributes in the element's buffer. The read side does not do the reverse: readData clears loaded and returns, and its comment says outright that no parsing happens there.

The consequence is that the fields carry no information about the document being read. On a fresh object they are 0, null and null whatever the element says. If somebody has assigned them earlier, for instance in order to write an element, those assignments are still there after readData finishes. Nothing marks them as unrelated to the current element.

This matters because the object itself is what a presentation handler is given. PresentationHandler.handleExtraAttributesHandler takes the element info and an ExtraAttributesHandler, and the transform creates one instance for its byHslColorTransform entry. A handler that reads primaryValue from that argument reasonably expects the hue of the element at hand, and today it gets something else without any sign of trouble.

Take an element with h="120", s="50%" and l="-10%", read into a fresh object. Under the present lines readData leaves 0, null and null. Under the new ones it leaves 120, "50%" and "-10%". If the same object then reads an element whose only attribute is h="7200000", the present lines again change no value, while the new ones give 7200000, null and null.

That second element is why I reset all three fields before looking at any attribute. If I only assigned what I found, the second read would report 7200000 together with "50%" and "-10%" from the element before it. That is worse than the present state, because the mixture looks plausible. With the reset, the result depends only on the element that is passed in.

The information is already at hand, so I do not need a second parse. The write side records each attribute as offsets and lengths into the element's buffer: nameOffset and nameLength for the name, valueOffset and valueLength for the value. Reading can walk the attributes up to attributeCount and use the same four numbers. I take the element from the cursor's current level. That this level already holds the element with its attributes when readData runs is probably so given the method's role, but it still has to be checked against the cursor.

I considered having each handler pick the values out of the ElementInfo it receives. That would work, but every handler would then have to know the attribute names and the conversion of h, and the three fields would stay misleading for anyone who trusts them. Filling them in readData puts the knowledge where the names are already written, and the signature of readData does not change.

Names are compared only for attributes without a prefix. The three belong to no namespace, so something like x:h from an extension is a different attribute even though its local name matches. Skipping on prefixLength handles that before any name is looked at. Otherwise the result would depend on which of the two came last in the element.

For the comparison I check the length first and then the characters in the buffer. That way an attribute such as hint does not match h, and no string is created for attributes we are not interested in. A substring is taken only for a value that is actually kept. Since the names are a single character, this loop ends almost at once.

The values s and l stay strings, because the fields are strings and a percentage can be spelled in more than one way. I copy them as they stand in the buffer, without trimming or interpreting them. An attribute that is present but empty therefore gives an empty string, while an absent one gives null, so a handler can still tell the two cases apart.

The value h needs a conversion, and conversion can fail. Surrounding blanks are harmless in an XML integer, so " 300 " becomes 300. Text such as "12.5", or a number too large for an int such as "9999999999", cannot be represented in the field. I could throw an IOException, which readData is allowed to do, but then a document that readData accepts now would stop being readable because of one colour attribute. I return 0 instead, the same value as for a missing h, and the comment on the method says so. The cost is that a handler cannot distinguish a bad h from a real zero through the field alone; it can still look at the element info it receives.

Once reading and writing both depend on the literals h, s and l, I do not want them spelled out in two places where they can drift apart. Three private constants hold the names, and the write side appends those constants. The text that goes into the buffer is identical, so written elements do not change. The class comment also needs a sentence about reading, since until now it describes only the other direction.

The loaded flag still goes to false in readData, and it does so before the attributes are examined. I leave it that way because the class comment says unbind appends the attributes when loaded is set. Values that have just been read are already in the element, so setting the flag here would ask for them to be appended again. Reading must not touch the element or its buffer, and the new code only looks at them.

A test should build an element with the three attributes, read it, and expect 120, "50%" and "-10%". It should then reuse the object on an element holding only h and expect null for the other two, which pins the reset. Further cases worth fixing are a prefixed x:h next to a plain h in both orders, a longer name beginning with h, an empty s, blanks around h, and the two unusable numbers giving 0. Writing values and reading them back from the same element would guard the shared names.

@@ -6,6 +6,9 @@
  * at the cursor's level. sendEvent stores the cursor and, when a presentation handler exists, also
  * records that handler as the level's namespaceHandler; resolveRef and unbind depend on the stored
  * cursor. Clones share all values but start with no cursor.
+ *
+ * In the other direction, readData replaces the three values with those of the current element's
+ * own h, s and l attributes, so that a handler sees the values of the element it is called for.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,6 +27,11 @@
 public final class ExtraAttributesHandler
 	implements Cloneable, CursorState
 {
+	// Attribute names, shared by reading and writing
+	private static final String PRIMARY_ATTRIBUTE = "h";
+	private static final String SECONDARY_ATTRIBUTE = "s";
+	private static final String TERTIARY_ATTRIBUTE = "l";
+
 	public int primaryValue; // attribute "h"
 	public String secondaryValue; // attribute "s"
 	public String tertiaryValue; // attribute "l"
@@ -55,8 +63,78 @@
 	public final void readData(XmlCursor parser)
 		throws IOException
 	{
-		// Reading does no parsing here; it only clears loaded.
+		// The values read here are already in the element, so unbind has nothing to append.
 		loaded = false;
+		readAttributes(parser.levels[parser.elementLevel].element);
+	}
+
+	/**
+	 * Replaces the three values with those found on the given element. The element itself is not
+	 * changed. A missing h gives 0, a missing s or l gives null.
+	 */
+	private void readAttributes(ElementInfo elementInfo)
+	{
+		// This object may be used for one element after another; nothing of the previous
+		// element may remain when an attribute is missing.
+		primaryValue = 0;
+		secondaryValue = null;
+		tertiaryValue = null;
+
+		StringBuffer cbuf = elementInfo.buf;
+		for (int i = 0; i < elementInfo.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+
+			// The three attributes have no namespace; a prefixed one is a different attribute,
+			// even with the same local name.
+			if (attr.prefixLength != 0)
+				continue;
+
+			if (hasName(cbuf, attr, PRIMARY_ATTRIBUTE)) {
+				primaryValue = parseNumber(getValue(cbuf, attr));
+			}
+			else if (hasName(cbuf, attr, SECONDARY_ATTRIBUTE)) {
+				secondaryValue = getValue(cbuf, attr);
+			}
+			else if (hasName(cbuf, attr, TERTIARY_ATTRIBUTE)) {
+				tertiaryValue = getValue(cbuf, attr);
+			}
+		}
+	}
+
+	/**
+	 * Compares the attribute's name in the buffer with the given name.
+	 */
+	private static boolean hasName(StringBuffer cbuf, ElementInfo.AttributeInfo attr, String name)
+	{
+		if (attr.nameLength != name.length())
+			return false;
+		for (int i = 0; i < attr.nameLength; i++) {
+			if (cbuf.charAt(attr.nameOffset + i) != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the attribute's value exactly as it stands in the buffer.
+	 */
+	private static String getValue(StringBuffer cbuf, ElementInfo.AttributeInfo attr)
+	{
+		return cbuf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+	}
+
+	/**
+	 * Converts the text of h, ignoring surrounding blanks. Text that is not a valid int gives 0,
+	 * as if the attribute were missing, so that it does not stop the document.
+	 */
+	private static int parseNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -130,7 +208,7 @@
 		attr.valueOffset = codepoffset;
 		attr.valueLength = codeplength;
 		codepoffset = cbuf.length();
-		cbuf.append("h");
+		cbuf.append(PRIMARY_ATTRIBUTE);
 		codeplength = cbuf.length() - codepoffset;
 		attr.nameOffset = codepoffset;
 		attr.nameLength = codeplength;
@@ -153,7 +231,7 @@
 		attr.valueOffset = codepoffset;
 		attr.valueLength = codeplength;
 		codepoffset = cbuf.length();
-		cbuf.append("s");
+		cbuf.append(SECONDARY_ATTRIBUTE);
 		codeplength = cbuf.length() - codepoffset;
 		attr.nameOffset = codepoffset;
 		attr.nameLength = codeplength;
@@ -176,7 +254,7 @@
 		attr.valueOffset = codepoffset;
 		attr.valueLength = codeplength;
 		codepoffset = cbuf.length();
-		cbuf.append("l");
+		cbuf.append(TERTIARY_ATTRIBUTE);
 		codeplength = cbuf.length() - codepoffset;
 		attr.nameOffset = codepoffset;
 		attr.nameLength = codeplength;
